The redo log header carries the first and last scn of a log, but there is no direct way to ask whether a given scn falls inside that range, or whether the header has actually been read yet. Before a successful load, every field reads as zero, which looks like a real header. Callers that pick a log by scn need both answers so they can avoid guessing.

Right now `RedoLogHead` only exposes raw getters. Nothing tells a caller whether the values came from disk. The constructor stores only the path, so until `load` succeeds, `firstModifyScn`, `lastModifyScn`, `writePos`, `blockSize` and the inherited fields all hold their defaults. `load` returns `ErrorCode.FAILED` when the read count is not `HEAD_SIZE` and leaves the fields alone. An IOException leaves them alone too. The one caller that creates a header calls `head.load()` and ignores the result. So a short or empty file produces a header whose first and last scn are both 0, and it cannot be told apart from a log that really spans scn 0.

The header's own job is to describe which scn range a log file covers. A range check belongs here, next to the two values it compares, rather than being repeated wherever a log has to be picked for a starting scn. I am adding two things: a flag that records that a complete header was decoded, and a check that returns true only when the header is loaded and the scn lies within first and last, inclusive on both ends.

I considered having the check throw, or return an error code, when the header is not loaded. The class already reports load failure through the return value and a log line, though, and a plain boolean is easier to use as a filter. Treating "not loaded" as "does not contain" is the safe answer. Callers that want to tell the cases apart can call `isLoaded` first.

The flag is set on the same path that assigns `rstId`, right after the last field is decoded. A short read therefore returns FAILED before it reaches that line, and an IOException from `read` propagates without setting it either. A failed load after an earlier successful one leaves the old values in place, as the file comment promises. The flag stays true in that case, because the fields really are still those of a complete header. The public setters for first and last scn do not touch the flag, so values set only through them never satisfy the check. Comparisons use plain signed `long` ordering, the same type `fetchLong` yields. If a header ever has first greater than last, no scn satisfies both bounds and the check returns false. No existing getter, result or message changes.

Two examples. Take a 36-byte header with first scn 100 and last scn 200: `containsScn(100)` and `containsScn(200)` return true, and `containsScn(201)` returns false. Take an empty file: `read` gives -1, `load` returns FAILED, `isLoaded()` is false, and `containsScn(0)` returns false. Today a caller comparing against the zeroed getters would accept scn 0 there. Tests should cover both bounds, the out-of-range values, an unloaded header, and a header whose scns were set only through the setters.

@@ -54,6 +54,11 @@
 
     private int blockSize;
 
+    /**
+     * Set once a load has filled the fields from a complete header; a later failed load keeps it.
+     */
+    private boolean loaded;
+
     public RedoLogHead(String redoLogPath)
     {
         this.logPath = redoLogPath;
@@ -84,6 +89,7 @@
             this.asn = RedoLogMember.fetchUint(buffer, ASN_OFFSET);
             this.blockSize = RedoLogMember.fetchInt(buffer, BLOCK_SIZE_OFFSET);
             this.rstId = RedoLogMember.fetchUint(buffer, RST_ID_OFFSET);
+            this.loaded = true;
         }
         finally
         {
@@ -138,4 +144,25 @@
         this.lastModifyScn = last;
     }
 
+    /**
+     * Whether a load has read a complete header from the file.
+     */
+    public boolean isLoaded()
+    {
+        return this.loaded;
+    }
+
+    /**
+     * Whether the scn lies between the first and last scn of the header, both inclusive. Returns
+     * false while no complete header has been loaded.
+     */
+    public boolean containsScn(long scn)
+    {
+        if (!this.loaded)
+        {
+            return false;
+        }
+        return scn >= this.firstModifyScn && scn <= this.lastModifyScn;
+    }
+
 }
